Everything this screen draws on the map is lost or duplicated depending on when the map happens to become ready. Tiles that load before the map is delivered are dropped. The map type button crashes if it is tapped too early. A place picked from search before then also crashes. Every location update stacks another "current location" marker. Switching the product wipes the whole map and re-adds a marker. The map's built-in controls are never switched off as intended. The screen should keep what it wants shown and apply it whenever the map exists. There should be one location marker, and only the tiles should be replaced.

The fragment asks for its map with getMapAsync in setUpMapIfNeeded. Right after that call it checks whether googleMap is set and, if so, calls setUpMap. The map is delivered later through onMapReady, probably never synchronously, so that check is dead. setUpMap, which disables the toolbar, zoom controls, my-location button and indoor picker, probably never runs. onMapReady only stores the reference. Every other method deals with a map that may or may not be there yet, and each does so in its own way.

The tile callback in overlayImage checks googleMap for null and silently drops the bitmap when the map is missing. The list request starts in onCreateView, so on a slow map start the first batch of up to 288 tiles can arrive before onMapReady. Those tiles are lost until the user picks another product, satellite or date. The map type case in onClick calls googleMap.setMapType with no check, so a tap before the map exists throws a NullPointerException on the main thread. onResult calls googleMap.animateCamera the same way. The location button wraps its call in a try/catch and just logs.

Markers are the other half of the problem. handleNewLocation runs on every location update and calls googleMap.addMarker each time, and its own comment admits a new marker is added on every update. After three updates the map carries three "current location" pins. requestImage calls googleMap.clear(), which wipes the overlays and the marker together, and then re-adds the marker from markerOptions. onConnected duplicates the whole marker and camera block of handleNewLocation.

I want the fragment to own the description of what belongs on the map and push it there whenever a map is available. There will be a single Marker reference for the location. It is created the first time a map and a position both exist, and after that it is moved with setPosition. There will be a list of the GroundOverlay objects drawn for the current request, so a new request removes exactly those and leaves the marker alone. There will be a list of GroundOverlayOptions for tiles that loaded while there was no map, which onMapReady drains. Last, a pending camera target and zoom record a move the user asked for before the map was ready.

I keep the pending camera move as a LatLng plus zoom rather than a CameraUpdate. CameraUpdateFactory generally needs the maps library initialized, and that is guaranteed once a map is delivered but not before. So I only build CameraUpdate objects in moveCamera when googleMap is non-null, and in onMapReady. That also means showLocation no longer builds the zoom 1 update up front the way handleNewLocation did.

I keep pending tiles only while there is no map, not every loaded tile. A GroundOverlayOptions holds a bitmap descriptor. Keeping 288 of them around after the map already draws them would only hold memory. Once drawn, the GroundOverlay handle is all a later request needs to remove the tile.

The alternative the code itself hints at is to keep calling clear() and re-adding the marker. That still throws away the marker object on every product switch and does nothing about early tiles. Another option is to delay the list request until onMapReady. But the list response also sets the date fields the calendar button and the description text depend on, so holding it back would leave those empty longer for no gain. Keeping state and drawing it late covers every entry point at once.

onMapReady becomes the single place that applies the kept state. It calls setUpMap, then draws pending tiles, then places the marker. Next it makes the one-time jump to the current location, still guarded by the static animateCameraFlag and still at zoom 1. Finally it applies any pending user move, so a place search or location button press made before the map was ready wins over the automatic jump. setUpMap now picks the map type from mapFlag instead of forcing MAP_TYPE_NORMAL. The map type button then only flips mapFlag and the label, and touches the map if one exists. The label logic stays equivalent: when mapFlag becomes true the label reads normal and the map is satellite, and the other way round.

handleNewLocation and onConnected both call one showLocation helper. It records myCoordinate and markerOptions exactly as before, then places the marker and does the first-location jump if the map is there. In onConnected, getLastLocation may still return null. The NullPointerException now comes from location.getLatitude() inside showLocation, but it still happens inside the same try and still reaches the catch that shows the "Cannot get current location." dialog. I reword the comment there to say where it is thrown.

onDestroyView needs attention, because the map belongs to the view. Today googleMap survives view destruction, and setUpMapIfNeeded then never asks the new SupportMapFragment for its map because the field is non-null. With the fragment owning marker and overlay handles, keeping handles into a dead map would be wrong too. So onDestroyView forgets googleMap, the marker and the overlay list, and drops pending tiles and the pending camera target. The next view starts over from its list request, which calls requestImage and redraws.

requestImage loses the clear() call and the "Retain marker" block. In their place, clearTiles removes each drawn overlay and empties the pending list. The tile callback calls showTile, which draws immediately or keeps the options. Volley's cancelAll(TAG) still runs first, so a cancelled tile from an earlier batch is not delivered and cannot end up in the new lists. The no-data dialog logic is untouched.

Edge cases. onResume can call setUpMapIfNeeded again before the first delivery, so onMapReady may run twice for the same map. The second run finds no pending tiles and no pending camera. showLocationMarker only moves the existing marker, and setUpMap is idempotent. If the location button is pressed before any location is known and before the map exists, the pending target is null and onMapReady skips it. If the map exists, the same call as before runs inside the existing try/catch. clearTiles with no map is harmless because the overlay list is only filled when a map existed.

Two examples. First, with the map ready, three location updates at different positions currently leave three markers. After a switch from "rr" to "int_snow", clear() plus re-add leaves one marker at the last position. With the new lines the first update creates one marker, the next two move it, and the switch removes only the overlays, so the same marker object remains. Second, if the list reply arrives and 40 tiles load before onMapReady, today those 40 are never drawn. With the new lines they sit in the pending list and are drawn when the map arrives, along with any later tiles drawn directly.

A test should pin down several things. Repeated location updates produce exactly one marker. Tiles delivered before the map appear once it is ready. A product switch leaves the marker in place and removes the previous overlays. A map type tap before the map exists no longer throws, and the map comes up in the chosen type. A place search before readiness moves the camera once the map arrives.

@@ -43,9 +43,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrano.wmapp.R;
 import com.velrano.wmapp.adapter.AutoCompleteAdapter;
@@ -54,6 +56,9 @@
 import com.velrano.wmapp.utils.Constant;
 import com.velrano.wmapp.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MillimeterWaveSatellite extends Fragment implements
         OnMapReadyCallback, View.OnClickListener, AdapterView.OnItemClickListener, LocationProvider.LocationCallback,
         StandardRequestQueue.RequestCallback, PickerDialog.PickerDialogCallback, ResultCallback<PlaceBuffer>,
@@ -78,6 +83,29 @@
 
     private GoogleMap googleMap;
     private LatLng myCoordinate;
+
+    /**
+     * The single location marker on the map. Location updates move it instead of adding another
+     * one, and replacing the tiles leaves it in place.
+     */
+    private Marker locationMarker;
+
+    /**
+     * A camera move asked for before the map was delivered. onMapReady applies it. It is kept as
+     * a target and zoom because CameraUpdateFactory is only used once a map exists.
+     */
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom;
+
+    /**
+     * Tiles of the current request that loaded while there was no map. onMapReady draws them.
+     */
+    private final List<GroundOverlayOptions> pendingTiles = new ArrayList<>();
+
+    /**
+     * The overlays drawn for the current request, so the next request removes exactly these.
+     */
+    private final List<GroundOverlay> tileOverlays = new ArrayList<>();
 
     private AutoCompleteAdapter adapter;
     private GoogleApiClient googleApiClient;
@@ -179,6 +207,14 @@
         queue.stop();
         Log.d(LOG_TAG, "Request Canceled");
 
+        // The map goes with the view, so forget it and everything drawn on it. The next view asks
+        // for its own map in setUpMapIfNeeded and draws again from its own list request.
+        googleMap = null;
+        locationMarker = null;
+        tileOverlays.clear();
+        pendingTiles.clear();
+        pendingCameraTarget = null;
+
         // Remove Support Map Fragment to prevent multiple inflate view
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -226,40 +262,20 @@
     @Override
     public void handleNewLocation(Location location) {
         Log.d(LOG_TAG, location.toString());
-
-        // Get current location and add a marker on map
-        myCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
-        markerOptions = new MarkerOptions()
-                .position(myCoordinate)
-                .title(getResources().getString(R.string.current_location));
-        // Zoom 1 shows nearly the whole world, which suits the global overlay. The location button
-        // uses zoom 8 instead.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myCoordinate, 1);
-        // onMapReady may not have delivered the map yet; requestImage adds the kept marker then.
-        if (googleMap == null) {
-            return;
-        }
-        // Runs on every location update, so a new marker is added each time.
-        googleMap.addMarker(markerOptions);
-        if (!animateCameraFlag) {
-            googleMap.animateCamera(cameraUpdate);
-            animateCameraFlag = true;
-        }
+        showLocation(location);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_map_type:
-                if (mapFlag) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    // The label names the type the next tap will switch to.
-                    fabMapType.setLabelText(getResourceString(R.string.satellite));
-                    mapFlag = false;
-                } else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    fabMapType.setLabelText(getResourceString(R.string.normal));
-                    mapFlag = true;
+                // The choice is kept in mapFlag. It is applied now if the map exists, otherwise
+                // setUpMap applies it when onMapReady delivers the map.
+                mapFlag = !mapFlag;
+                // The label names the type the next tap will switch to.
+                fabMapType.setLabelText(getResourceString(mapFlag ? R.string.normal : R.string.satellite));
+                if (googleMap != null) {
+                    googleMap.setMapType(mapFlag ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
                 }
                 break;
 
@@ -323,9 +339,9 @@
 
             case R.id.btn_location:
                 try {
-                    // Any exception here, such as the map not being ready yet, is only logged.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myCoordinate, 8);
-                    googleMap.animateCamera(cameraUpdate);
+                    // Before the map is ready the move waits for onMapReady. Any exception here is
+                    // only logged.
+                    moveCamera(myCoordinate, 8);
                 } catch (Exception e) {
                     Log.d("Error", "Zoom Error");
                 }
@@ -354,9 +370,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Location, list and tile callbacks that come before this skip the map while it is null;
-        // the buttons and the place search need it delivered here first.
+        // Location, tile, button and place search callbacks that come before this keep what they
+        // want shown, and it is drawn here.
         this.googleMap = googleMap;
+        setUpMap();
+        for (GroundOverlayOptions overlayOptions : pendingTiles) {
+            tileOverlays.add(googleMap.addGroundOverlay(overlayOptions));
+        }
+        pendingTiles.clear();
+        showLocationMarker();
+        animateToFirstLocation();
+        // A move the user asked for comes last, so it wins over the first location jump.
+        if (pendingCameraTarget != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom);
+            googleMap.animateCamera(cameraUpdate);
+            pendingCameraTarget = null;
+        }
     }
 
     @Override
@@ -399,8 +428,8 @@
         // Get the Place object from the buffer.
         final Place place = places.get(0);
         LatLng position = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 8);
-        googleMap.animateCamera(cameraUpdate);
+        // Waits for onMapReady if the map is not delivered yet.
+        moveCamera(position, 8);
         places.release();
     }
 
@@ -409,32 +438,118 @@
     }
 
     /**
-     * Sets up the map if the map has not already been instantiated.
-     * This will ensure that we only ever call {@link #setUpMap()} once when {@link #googleMap} is not null.
+     * Asks the SupportMapFragment for its map if the map has not been delivered yet.
+     * {@link #onMapReady(GoogleMap)} then calls {@link #setUpMap()} and draws what was kept meanwhile.
      */
     private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
+        // Do a null check to confirm that we have not already received the map.
         if (googleMap == null) {
-            // Try to obtain the map from the SupportMapFragment.
+            // Obtain the map from the SupportMapFragment; it arrives in onMapReady.
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map))
                     .getMapAsync(this);
-            if (googleMap != null) {
-                setUpMap();
-            }
-        }
-    }
-
-    /**
-     * Disables the map's built-in controls and sets the normal map type.
+        }
+    }
+
+    /**
+     * Disables the map's built-in controls and sets the map type chosen with the map type button.
      * <p/>
-     * This should only be called once and when we are sure that {@link #googleMap} is not null.
+     * This is called from onMapReady, when we are sure that {@link #googleMap} is not null.
      */
     private void setUpMap() {
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapFlag ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Records the current location and shows it with the single location marker. The first
+     * location of the process also moves the camera there.
+     *
+     * @param location the new location, which must not be null
+     */
+    private void showLocation(Location location) {
+        // Get current location and keep it for the marker
+        myCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
+        markerOptions = new MarkerOptions()
+                .position(myCoordinate)
+                .title(getResources().getString(R.string.current_location));
+        // onMapReady places the marker and makes the first camera move if the map is not
+        // delivered yet.
+        if (googleMap == null) {
+            return;
+        }
+        showLocationMarker();
+        animateToFirstLocation();
+    }
+
+    /**
+     * Adds the location marker the first time, and moves the existing one after that.
+     */
+    private void showLocationMarker() {
+        if (googleMap == null || markerOptions == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(markerOptions.getPosition());
+        }
+    }
+
+    /**
+     * Moves the camera to the current location once per process.
+     */
+    private void animateToFirstLocation() {
+        if (googleMap == null || myCoordinate == null || animateCameraFlag) {
+            return;
+        }
+        // Zoom 1 shows nearly the whole world, which suits the global overlay. The location button
+        // uses zoom 8 instead.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myCoordinate, 1);
+        googleMap.animateCamera(cameraUpdate);
+        animateCameraFlag = true;
+    }
+
+    /**
+     * Moves the camera now, or keeps the move for onMapReady if the map is not delivered yet.
+     *
+     * @param target center of the camera
+     * @param zoom   zoom level
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        if (googleMap == null) {
+            pendingCameraTarget = target;
+            pendingCameraZoom = zoom;
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Draws a loaded tile now, or keeps it for onMapReady if the map is not delivered yet.
+     *
+     * @param overlayOptions the tile overlay
+     */
+    private void showTile(GroundOverlayOptions overlayOptions) {
+        if (googleMap == null) {
+            pendingTiles.add(overlayOptions);
+            return;
+        }
+        tileOverlays.add(googleMap.addGroundOverlay(overlayOptions));
+    }
+
+    /**
+     * Removes the tiles of the previous request, drawn or still waiting, and nothing else.
+     */
+    private void clearTiles() {
+        for (GroundOverlay overlay : tileOverlays) {
+            overlay.remove();
+        }
+        tileOverlays.clear();
+        pendingTiles.clear();
     }
 
     /**
@@ -450,10 +565,8 @@
         }
         // Cancel all before requesting new image
         queue.cancelAll(TAG);
-        // clear() also removes the location marker, which is why it is added back below.
-        if (googleMap != null) {
-            googleMap.clear();
-        }
+        // Remove only the previous tiles. The location marker stays where it is.
+        clearTiles();
 
         // Initialize variable
         dialogFlag = false;
@@ -507,11 +620,6 @@
             String buddhistYear = Utilities.toBuddhistYear(sYear);
             txtDescription.setText(String.format(getString(R.string.millimeter_description),
                     type, descSatellite, day, month, buddhistYear));
-        }
-
-        // Retain marker
-        if (markerOptions != null && googleMap != null) {
-            googleMap.addMarker(markerOptions);
         }
 
         /*
@@ -586,9 +694,8 @@
                         .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .positionFromBounds(latLngBounds)
                         .transparency(0.5f);
-                if (googleMap != null) {
-                    googleMap.addGroundOverlay(overlayOptions);
-                }
+                // Drawn now, or kept for onMapReady if the map is not delivered yet.
+                showTile(overlayOptions);
             }
         }, 0, 0, ImageView.ScaleType.FIT_XY, null, new Response.ErrorListener() {
             @Override
@@ -625,23 +732,10 @@
         try {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // getLastLocation can return null. The NullPointerException that follows lands in
-                // the catch below and shows the dialog.
+                // getLastLocation can return null. The NullPointerException that showLocation then
+                // throws lands in the catch below and shows the dialog.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // Get current location and add a marker on map
-                myCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
-                markerOptions = new MarkerOptions()
-                        .position(myCoordinate)
-                        .title(getResources().getString(R.string.current_location));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myCoordinate, 1);
-                if (googleMap == null) {
-                    return;
-                }
-                googleMap.addMarker(markerOptions);
-                if (!animateCameraFlag) {
-                    googleMap.animateCamera(cameraUpdate);
-                    animateCameraFlag = true;
-                }
+                showLocation(location);
             } else {
                 // Request code 0 identifies this permission request.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
